The BeiZi adapter hands the device OAID to the BeiZi SDK through `getDevOaid` regardless of the host's privacy settings. A host that turns OAID use off in its init config still has the identifier passed along. The SDK can also receive an empty string instead of no value when none is available.

The OAID should reach BeiZi only when OAID use is allowed, either by the host config or by the controller's default when no config is given. It should also only be passed when there is an actual value.

All other privacy switches should behave exactly as they do today.

Today `init` builds an anonymous `BeiZiCustomController` inline inside the `BeiZis.init` call. Each boolean callback follows a simple pattern: when `initConfig` is non-null it returns the host's flag, and otherwise it falls back to the `super` default. `getDevOaid` is the exception. It returns `ADJgSdk.getInstance().getOAID()` unconditionally, and its own comment says so: the OAID comes from ADJgSdk whatever `isCanUseOaid` returns.

That inconsistency is the real problem. The host can answer `isCanUseOaid` with false, and the controller still supplies the identifier through the developer-OAID channel. Whether BeiZi then ignores a supplied dev OAID when `isCanUseOaid` is false depends on the SDK internals, which I cannot rely on. The adapter is the place where the host's privacy choice gets translated, so it should not hand the value over in the first place.

A second, smaller issue comes from the same line. If ADJgSdk has no OAID yet, the callback probably returns null or an empty string, and an empty string is a worse signal than "none" for an SDK deciding whether to read the OAID itself.

The callback logic is growing beyond one-liners, and the anonymous class already makes `init` hard to read. So I want to move the controller into a private static nested class, `BeiZiPrivacyController`, which takes the `ADJgInitConfig` in its constructor. `init` then shrinks to the version call, one `BeiZis.init` with the new controller, and `callInitSuccess()`.

Making the class static and holding the config in a final field keeps the same lifetime as the captured `final initConfig` today. It also lets the helper logic live next to the switches it depends on. I considered keeping the anonymous class and only changing the body of `getDevOaid`. That would work, but `init` would then carry about fifty lines of privacy mapping that have nothing to do with initialization order, and a named class is easier to point a test at.

The new `getDevOaid` first asks `isCanUseOaid()` on the same instance. Because that is the overridden method, it follows exactly the rule the SDK sees: the host flag when a config exists, and `super.isCanUseOaid()` when it does not. Only if that is true does it fetch the OAID from ADJgSdk, and it returns null when the value is empty per `TextUtils.isEmpty`.

Returning null rather than calling `super.getDevOaid()` is deliberate, because the file does not already call that super method. Null is the natural "nothing supplied" answer for a String-returning callback, so I need a new import for `android.text.TextUtils`.

Two examples. Suppose the host config answers `isCanUseOaid()` with false, and ADJgSdk holds a non-empty OAID. Today `getDevOaid` returns that OAID string. With the new class it returns null. If the config allows OAID and ADJgSdk returns an empty string, today's code passes the empty string, while the new code passes null. With the config allowing OAID and a non-empty value, both return the same string. With a null `initConfig`, the outcome follows the controller's default `isCanUseOaid`, as every other switch already does.

Everything else must stay as it is. Phone state, location, Wi-Fi and the app-list mapping to `isCanReadInstallList` move over unchanged. `isCanUseGaid` keeps following the host's phone-state flag, and I leave a comment saying so, since that pairing is easy to mistake for a typo. The SDK context still comes from `ADJgSdk.getInstance().getContext()`, and the `context` argument stays unused, so I keep that comment where it sits above the new call. `callInitSuccess()` is still reported right after `BeiZis.init` returns, and the version, personalized, client-bid and parallel-load overrides are untouched. The file header comment describes the controller and the privacy switches, so I mend it to say the OAID is only handed over when OAID use is allowed. The old comment inside `getDevOaid` disappears with the anonymous class; its replacement states the new rule.

A test should construct `BeiZiPrivacyController` with a config whose OAID flag is false and assert that `getDevOaid` is null even when ADJgSdk has an OAID. It should also check that an empty OAID yields null when the flag is true, and that a non-empty OAID passes through untouched. Beyond that, each boolean switch should return the same value as before for both a populated config and a null config.

@@ -1,13 +1,15 @@
 /*
  * Initializes the BeiZi ad SDK for the jgssp mediation layer and reports success back to it. init
- * passes the app id and a BeiZiCustomController built from the host's ADJgInitConfig to BeiZis.
+ * passes the app id and a BeiZiPrivacyController built from the host's ADJgInitConfig to BeiZis.
  * Each privacy switch (phone state, OAID, location, app list, Wi-Fi) follows the host setting, or
- * the controller's default when no config was given. The remaining overrides return fixed adapter
+ * the controller's default when no config was given, and the OAID from ADJgSdk is only handed to
+ * BeiZi when OAID use is allowed and a value exists. The remaining overrides return fixed adapter
  * metadata and forward the personalized-ads switch to BeiZis.
  */
 package cn.jiguang.jgssp.adapter.beizi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.jiguang.jgssp.ADJgSdk;
 import cn.jiguang.jgssp.ad.adapter.ADBaseIniter;
@@ -23,47 +25,7 @@
         BeiZis.setOaidVersion("1.2.1");
         // Uses the SDK-wide context from ADJgSdk rather than the context argument, which stays
         // unused.
-        BeiZis.init(ADJgSdk.getInstance().getContext(), appId, new BeiZiCustomController() {
-
-            @Override
-            public boolean isCanUsePhoneState() {
-                // A null initConfig is allowed; every permission callback then falls back to the
-                // BeiZiCustomController default instead of throwing.
-                return initConfig != null ? initConfig.isCanUsePhoneState() : super.isCanUsePhoneState();
-            }
-
-            @Override
-            public boolean isCanUseGaid() {
-                return initConfig != null ? initConfig.isCanUsePhoneState() : super.isCanUseGaid();
-            }
-
-            @Override
-            public boolean isCanUseOaid() {
-                return initConfig != null ? initConfig.isCanUseOaid() : super.isCanUseOaid();
-            }
-
-            @Override
-            public String getDevOaid() {
-                // The OAID always comes from ADJgSdk, whatever isCanUseOaid returns.
-                return ADJgSdk.getInstance().getOAID();
-            }
-
-            @Override
-            public boolean isCanUseLocation() {
-                return initConfig != null ? initConfig.isCanUseLocation() : super.isCanUseLocation();
-            }
-
-            @Override
-            public boolean isCanUseAppList() {
-                // The host's install-list flag is what governs BeiZi's app-list access.
-                return initConfig != null ? initConfig.isCanReadInstallList() : super.isCanUseAppList();
-            }
-
-            @Override
-            public boolean isCanUseWifiState() {
-                return initConfig != null ? initConfig.isCanUseWifiState() : super.isCanUseWifiState();
-            }
-        });
+        BeiZis.init(ADJgSdk.getInstance().getContext(), appId, new BeiZiPrivacyController(initConfig));
         // Success is reported as soon as BeiZis.init returns; no result from BeiZi is awaited.
         callInitSuccess();
     }
@@ -87,4 +49,59 @@
     public boolean isParallelLoad() {
         return true;
     }
+
+    /**
+     * Maps the host's ADJgInitConfig onto BeiZi's privacy callbacks. A null initConfig is allowed;
+     * every switch then falls back to the BeiZiCustomController default instead of throwing.
+     */
+    private static final class BeiZiPrivacyController extends BeiZiCustomController {
+
+        private final ADJgInitConfig initConfig;
+
+        BeiZiPrivacyController(ADJgInitConfig initConfig) {
+            this.initConfig = initConfig;
+        }
+
+        @Override
+        public boolean isCanUsePhoneState() {
+            return initConfig != null ? initConfig.isCanUsePhoneState() : super.isCanUsePhoneState();
+        }
+
+        @Override
+        public boolean isCanUseGaid() {
+            // GAID access follows the host's phone-state setting.
+            return initConfig != null ? initConfig.isCanUsePhoneState() : super.isCanUseGaid();
+        }
+
+        @Override
+        public boolean isCanUseOaid() {
+            return initConfig != null ? initConfig.isCanUseOaid() : super.isCanUseOaid();
+        }
+
+        @Override
+        public String getDevOaid() {
+            // The OAID from ADJgSdk is handed over only when OAID use is allowed and it has a value.
+            if (!isCanUseOaid()) {
+                return null;
+            }
+            String oaid = ADJgSdk.getInstance().getOAID();
+            return TextUtils.isEmpty(oaid) ? null : oaid;
+        }
+
+        @Override
+        public boolean isCanUseLocation() {
+            return initConfig != null ? initConfig.isCanUseLocation() : super.isCanUseLocation();
+        }
+
+        @Override
+        public boolean isCanUseAppList() {
+            // The host's install-list flag is what governs BeiZi's app-list access.
+            return initConfig != null ? initConfig.isCanReadInstallList() : super.isCanUseAppList();
+        }
+
+        @Override
+        public boolean isCanUseWifiState() {
+            return initConfig != null ? initConfig.isCanUseWifiState() : super.isCanUseWifiState();
+        }
+    }
 }
